A binding stores how its user is locked (permanent or temporary) and for how many minutes, but only as two loose values. Every consumer must know the text codes, remember the unit and decide alone when a lock has run out, so answers can differ.

Let the binding itself say whether its lock holds at a given moment, when it ends and how many minutes remain, given the time the lock began. Also allow kind and duration to be set together, refusing a temporary duration below one minute. Existing getters, setters and the serialized shape must stay as they are.

The binding carries two lock settings. shsettlStype is a String whose label gives "0" as the permanent kind and "1" as the temporary kind, and shsettlSvalue is an Integer whose label gives the length of a temporary lock in minutes. Their accessors store and return whatever they are handed, and the class comment says outright that nothing is validated or derived.

That leaves the meaning of the pair in comments and labels only. Anyone wanting to know whether a user is still locked has to compare the kind as text, check that the duration is there, turn minutes into milliseconds and choose what happens at the exact end. Each of those steps is easy to get subtly wrong, and two consumers that choose differently will disagree about the same record.

Take kind "1", duration 30 and a lock that begins at 10:00:00. Today the object can only hand back "1" and 30. A caller who reads 30 as seconds concludes that the lock ends at 10:00:30, and one who unboxes a missing duration gets a NullPointerException. With the rules in the class, lockEndFrom gives 10:30:00, lockHoldsAt is true at 10:29:30 and false at 10:30:00, and lockMinutesLeft gives 1 and then 0 for those two moments.

The second example is kind "0" with a leftover duration of 30, which the independent setters permit. A caller who looks at the duration first would expire a permanent lock after half an hour. The kind has to decide, so lockHoldsAt stays true the following day and lockEndFrom returns null, because there is no end to give.

I put the rules here because both settings and their meaning live here. ShShsettlUserBean and ShShsettlUserReDomain extend this class, so they inherit the same answers. A separate helper would work, but it would again place the interpretation away from the labels that define it, and a caller could miss it.

The moment a lock begins is not among the things the class comment says the binding holds. I therefore take it as an argument instead of inventing a field. A new field would change what is serialized and would need support from whatever stores the record, and I have no ground for assuming that exists. For the same reason the current time is passed in, which keeps the result repeatable in a test and free of a hidden clock.

Naming matters more than usual. Objects like this are probably turned into JSON or copied through bean properties, and methods beginning with get or is would then show up as extra properties. The names I choose begin with has or lock, so the usual property conventions pass over them. The constants are static, and serialVersionUID is already explicit, so the serialized form does not move.

The setters need care too. It is tempting to make setShsettlStype reject unknown kinds, or make setShsettlSvalue refuse zero, but ShShsettlUserService accepts this type in saveShsettlUserBatch and updateShsettlUser, and records with odd or partial values may pass through there today. Tightening the setters could break such a request. They stay plain, and the checks sit in the new operations, which nobody depends on yet.

For writing, lockPermanently and lockTemporarily set both values in one step. The temporary form refuses zero and negative minutes with an IllegalArgumentException before it touches either field, so a refused call leaves the binding as it was. The permanent form clears the duration to null. If the receiving side treats null on an update as "leave unchanged", an old duration could survive there; that still has to be checked, but it does no harm to these rules, since a permanent lock ignores the duration.

For reading, I have to decide about incomplete data. A null or unknown kind describes no lock, and neither does a temporary kind with a missing, zero or negative duration. In those cases lockHoldsAt answers false. Throwing would make one bad record spoil a whole list, and treating it as permanent would invent a restriction the data does not state. hasUsableLockSettings lets a caller tell a lock that has ended from settings that never described one.

The time boundaries follow from one rule: the start belongs to the lock and the end does not. A moment before the start gives false even for a permanent lock, because the relation does not exist yet. I compare getTime values throughout, which avoids depending on how Date subclasses implement their own comparisons. Neither date may be null where it is needed, and I state that in the comment instead of guessing a default.

The remaining time is rounded up to whole minutes, so a lock that still holds never shows zero. At 10:29:30 in the first example thirty seconds are left and the answer is 1. A permanent lock that holds has no number to give, so the method returns null for it, and its comment has to warn about unboxing. The multiplication uses a long constant, so even the largest Integer duration stays well inside the range of long.

Some comments become untrue and need to move with the code. The class comment may claim only that the accessors validate and derive nothing, and the comment on the duration can no longer say that nothing here checks it. The remark about ShShsettlUserLogDomain should also cover the lock methods, since that class does not extend this one and will not receive them.

Tests should pin the edges: a moment just before the start, the start itself, the last millisecond before the end and the end exactly. They should cover a permanent kind with a leftover duration, an unknown kind, and a temporary kind with null, zero and negative minutes. One test should confirm that lockTemporarily(0) throws and leaves both values alone, and another that the bean properties of the class are the same as before, since that is the promise other code most probably relies on.

@@ -2,9 +2,12 @@
  * Holds one binding between a settlement setting and a user: the setting's identifiers, the user's
  * contact and display data, three member code/name pairs, app and tenant codes, and lock settings.
  * Every field is private, with a getter that returns the stored value and a setter that overwrites
- * it; nothing is validated or derived. ShShsettlUserBean extends this class to add rates.
+ * it; these accessors validate and derive nothing. The lock methods read the lock kind and the lock
+ * duration together and answer whether a lock holds, when it ends and how long it still runs.
+ * ShShsettlUserBean extends this class to add rates.
  * ShShsettlUserLogDomain declares these same fields under the same names but does not extend this
- * class, so a field added here does not appear there unless it is added by hand.
+ * class, so a field added here does not appear there unless it is added by hand, and the lock
+ * methods are not available there.
  */
 package cn.com.qj.bff.domain.sh;
 
@@ -12,6 +15,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ShShsettlUserDomain extends BaseDomain implements Serializable {
 
@@ -20,6 +24,18 @@
 	 * relying on a computed one; ShShsettlUserBean declares the same number for itself.
 	 */
 	private static final long serialVersionUID = 975774878719113447L;
+
+	/**
+	 * Value of shsettlStype for a lock that never ends.
+	 */
+	public static final String LOCK_PERMANENT = "0";
+
+	/**
+	 * Value of shsettlStype for a lock that ends after shsettlSvalue minutes.
+	 */
+	public static final String LOCK_TEMPORARY = "1";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	@ColumnName("自增列")
 	private Integer shsettlUserId;
@@ -106,17 +122,18 @@
 	private String tenantCode;
 
 	/**
-	 * The lock kind is a String, not a number, so compare it against "0" or "1" as text. Per its
-	 * label, "0" means a permanent lock and "1" a temporary one; a null or any other string is
-	 * stored as given.
+	 * The lock kind is a String, not a number, so compare it as text against LOCK_PERMANENT or
+	 * LOCK_TEMPORARY. Per its label, "0" means a permanent lock and "1" a temporary one; a null or
+	 * any other string is stored as given, and the lock methods take it as no lock at all.
 	 */
 	@ColumnName("用户锁定关系：0永久锁定1临时锁定")
 	private String shsettlStype;
 
 	/**
 	 * Counts minutes, not seconds: 30 means half an hour. Per the labels, it belongs with the
-	 * temporary lock kind "1". Nothing here checks that it is set or positive, and it is boxed, so
-	 * unboxing a null throws.
+	 * temporary lock kind "1", and the lock methods ignore it for any other kind. The setter does
+	 * not check that it is set or positive; hasUsableLockSettings does. It is boxed, so unboxing a
+	 * null throws.
 	 */
 	@ColumnName("临时锁定的时长（分钟）")
 	private Integer shsettlSvalue;
@@ -321,6 +338,41 @@
 		this.shsettlStype = shsettlStype;
 	}
 
+	/**
+	 * The lock methods carry no get, set or is prefix, so that code working on bean properties does
+	 * not take them for further fields of the record.
+	 */
+	public boolean hasPermanentLock() {
+		return LOCK_PERMANENT.equals(shsettlStype);
+	}
+
+	/**
+	 * Looks at the kind alone; the duration may still be missing, see hasUsableLockSettings.
+	 */
+	public boolean hasTemporaryLock() {
+		return LOCK_TEMPORARY.equals(shsettlStype);
+	}
+
+	/**
+	 * Sets the permanent kind and clears the duration, which has no meaning for it.
+	 */
+	public void lockPermanently() {
+		this.shsettlStype = LOCK_PERMANENT;
+		this.shsettlSvalue = null;
+	}
+
+	/**
+	 * Sets the temporary kind together with its duration in minutes. A duration below one minute is
+	 * refused and leaves both settings as they were.
+	 */
+	public void lockTemporarily(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("lock duration must be at least one minute: " + minutes);
+		}
+		this.shsettlStype = LOCK_TEMPORARY;
+		this.shsettlSvalue = minutes;
+	}
+
 	public Integer getShsettlSvalue() {
 		return shsettlSvalue;
 	}
@@ -329,6 +381,57 @@
 		this.shsettlSvalue = shsettlSvalue;
 	}
 
+	/**
+	 * True when the settings describe a lock: the permanent kind, or the temporary kind with a
+	 * positive duration.
+	 */
+	public boolean hasUsableLockSettings() {
+		if (hasPermanentLock()) {
+			return true;
+		}
+		return hasTemporaryLock() && shsettlSvalue != null && shsettlSvalue > 0;
+	}
+
+	/**
+	 * The first moment at which a temporary lock begun at lockedAt no longer holds. Null when there
+	 * is no end to give: the lock is permanent, or the settings describe no lock.
+	 */
+	public Date lockEndFrom(Date lockedAt) {
+		if (!hasTemporaryLock() || !hasUsableLockSettings()) {
+			return null;
+		}
+		return new Date(lockedAt.getTime() + shsettlSvalue * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Whether a lock begun at lockedAt holds at the given moment. The start belongs to the lock, the
+	 * end does not. Settings that describe no lock give false. Neither date may be null.
+	 */
+	public boolean lockHoldsAt(Date lockedAt, Date moment) {
+		if (!hasUsableLockSettings() || moment.getTime() < lockedAt.getTime()) {
+			return false;
+		}
+		Date lockEnd = lockEndFrom(lockedAt);
+		return lockEnd == null || moment.getTime() < lockEnd.getTime();
+	}
+
+	/**
+	 * Minutes the lock still runs at the given moment, rounded up so that a lock that holds never
+	 * shows 0. Gives 0 when the lock does not hold, and null when it holds without end, so check
+	 * for null before unboxing.
+	 */
+	public Long lockMinutesLeft(Date lockedAt, Date moment) {
+		if (!lockHoldsAt(lockedAt, moment)) {
+			return 0L;
+		}
+		Date lockEnd = lockEndFrom(lockedAt);
+		if (lockEnd == null) {
+			return null;
+		}
+		long millisLeft = lockEnd.getTime() - moment.getTime();
+		return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+
 	
 
 }
